The fifteen-day chart draws its highs and lows as curves with dots, but nothing in the view says what any dot is worth. A reader can see that one day is warmer than another, yet not by how much. Let a screen ask for the numbers through setShowTemperatures(boolean): each high written above its dot, each low below its dot, in degrees. No number may be cut off at the top or bottom, so the view may grow taller while they are on. It must work before or after setData and be reversible. Screens that never ask keep today's chart and height.

In onDraw, the last thing that happens for each day is two drawCircle calls, one for the high and one for the low, and then the method ends. The dots are placed accurately, but the view gives no scale, so the actual temperature cannot be recovered from the picture. That is the gap: the numbers sit in highTemperatures and lowTemperatures, and they never reach the canvas there.

The means to write them are mostly in place. init already configures textPaint with a colour, centre alignment and a size of dpToPx(15). Centre alignment is just what a label over a dot needs, because the x of the point can be passed to drawText as it stands. I therefore use that paint as it is, with no second one to keep in step.

The hard part is room, not drawing. The highest high sits only pointOffset below the top of the chart, and the lowest low the same distance above the bottom. The example in the temperatureToY comment has max 30, min 10, a chartHeight of 240 and a pointOffset of 51, so the 30 degree dot lands at y 51 and the 10 degree dot at 189, before topPadding.

Take those values and suppose the font has an ascent of -42 and a descent of 11, which is about right for 45 px text. I want the label to start 7 dp from the dot's centre, which comes to 21 px at a density of 3 and leaves 3 dp clear of the 4 dp dot. The baseline of the top label would be 51 - 21 - 11 = 19, and its upper edge 19 - 42 = -23. Without more space the hottest day of the period, the one people look for first, would lose its top.

One way out is to squeeze the curves by raising pointOffset. I decide against that: it flattens the shape and changes pixelsPerDegree, so the same data would look calmer merely because labels are on. The other way is to keep the curve's scale and make the view taller by equal amounts above and below. I take that one, since the height is already the view's own decision: onMeasure reports measuredHeight whatever the parent says.

The extra space is the label's need minus what pointOffset already gives. In the example that is 21 + 53 - 51 = 23 px on each side. The 30 degree dot moves from 51 to 74, its label's baseline is 74 - 21 - 11 = 42, and the text's upper edge is exactly 0. The 10 degree dot moves from 189 to 212, its baseline is 212 + 21 + 42 = 275, and the text ends at 286, which is 240 plus twice 23. Both extremes just fit, and every other day lies between them.

The result is held at zero or more, so a small font that already fits inside pointOffset does not shrink the view. The text height is rounded up before the subtraction, because losing a fraction of a pixel there would trim the outermost labels.

Temperatures become pixels in temperatureToY, so the inset belongs there, next to pointOffset and topPadding. Curves, dots and labels all work from the points that method produces, so they shift together. With labels off the inset is zero and the sum is the one computed now: 20 degrees still gives 69 + 51 = 120 plus topPadding.

There is a catch in the order of calls. The points are stored with their final y values when setData runs, so switching labels on later would leave them at the old height inside a taller view. Asking callers to call setData again would work but is easy to forget. Instead I separate the building of points and control points from the rest of setData, and let the switch run that step again when there is data. Before any data exists the switch only records the inset and height, and the later setData picks the inset up by itself.

The switch derives measuredHeight from chartHeight and the paddings every time, never from its own previous value. Calling it twice with true therefore does not grow the view twice, and false brings the earlier height back. It asks for both a layout and a redraw: the layout because the height may change, the redraw because with a small font the height can stay put while the text still has to appear or vanish.

I draw the labels after all the dots, in a loop of their own, so the text is on top of whatever it meets. A high goes above its dot and a low below, which keeps the two apart even on a day when both values are equal. A steep curve could in principle run behind a label's corner; with columns this wide and the gap I leave it probably clears the text in most cases, and where it does not the number is still painted over the line.

The text is the stored integer followed by a degree sign. I write the sign as a Unicode escape, so it does not depend on the encoding the source is compiled with. I leave out a unit letter, because the view is handed bare integers and has no idea whether they are Celsius or Fahrenheit.

The weather tab's view binding holds this view as its curveView field, so its layout already uses the class. That is why the labels start off: that screen may well print the numbers next to the chart, and a sudden second set plus extra height would be unwelcome. A screen that turns them on should check that its container lets the view grow; a fixed-height parent would probably clip it.

A test should pin the geometry, not the pixels of the glyphs. With highs 30 and 20 and lows 15 and 10, it can record measuredHeight and the points, switch labels on, and check that every y has moved down by the same amount and that the height has grown by twice that. It should get the same points when the switch comes before setData, see no further growth from a second true, and find the first numbers again after false. pixelsPerDegree should be equal throughout, since the scale is what I promise not to touch.

@@ -2,9 +2,10 @@
  * Draws two smoothed temperature curves, daily highs and daily lows, with one evenly spaced column
  * per day and a dot on each day's value. init sets sizes from the screen width and density and
  * builds the paints. setData then scales the temperatures into pixel points and Bézier control
- * points and requests a new layout, and onMeasure reports the size worked out in those two steps.
- * onDraw strokes the curves and dots from that shared state, and setRepaint adds a paler pass
- * under the main one. Nothing is drawn until setData supplies non-empty highs.
+ * points and requests a new layout. setShowTemperatures, off by default, writes each day's values
+ * beside its dots and makes the view taller to fit them. onMeasure reports the size worked out in
+ * those steps. onDraw strokes the curves and dots from that shared state, and setRepaint adds a
+ * paler pass under the main one. Nothing is drawn until setData supplies non-empty highs.
  */
 package com.lanberia.library_weather.weather.widget;
 
@@ -99,6 +100,21 @@
     public int measuredWidth, measuredHeight; 
 
     public int topPadding, bottomPadding;
+
+    /**
+     * Whether onDraw writes the temperatures beside the dots. Changed only by
+     * setShowTemperatures, which also makes room for the text.
+     */
+    private boolean showTemperatures;
+    /**
+     * Distance from a dot's centre to the near edge of its label.
+     */
+    private int labelOffset;
+    /**
+     * Extra height above and below the chart, for the part of a label that does not fit inside
+     * pointOffset; zero while the labels are off.
+     */
+    private int labelInset;
 
     public FifteenDaysCurveView(Context context) {
         super(context);
@@ -210,6 +226,9 @@
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTextSize(dpToPx(15));
         
+        // The 4 dp radius of a dot plus 3 dp of clear space.
+        labelOffset = dpToPx(7);
+        
         highPath = new Path();
         lowPath = new Path();
         
@@ -253,6 +272,33 @@
             canvas.drawCircle(highPoints[i][0], highPoints[i][1], outerRadius, highPointPaint);
             canvas.drawCircle(lowPoints[i][0], lowPoints[i][1], outerRadius, lowPointPaint);
         }
+
+        // Labels come last, so that a steep curve passes behind the text and not over it.
+        if (showTemperatures) {
+            drawTemperatures(canvas);
+        }
+    }
+
+    // Writes each high above its dot and each low below its dot. textPaint is centre-aligned, so
+    // the x of the point is also the middle of the text.
+    private void drawTemperatures(Canvas canvas) {
+        Paint.FontMetrics metrics = textPaint.getFontMetrics();
+        for (int i = 0; i < highTemperatures.size(); i++) {
+            // drawText expects the baseline. The descent lifts a high so that its lower edge is
+            // labelOffset above the dot's centre; the ascent, which is negative, drops a low so
+            // that its upper edge is labelOffset below.
+            float highBaseline = highPoints[i][1] - labelOffset - metrics.descent;
+            float lowBaseline = lowPoints[i][1] + labelOffset - metrics.ascent;
+            canvas.drawText(formatTemperature(highTemperatures.get(i)),
+                    highPoints[i][0], highBaseline, textPaint);
+            canvas.drawText(formatTemperature(lowTemperatures.get(i)),
+                    lowPoints[i][0], lowBaseline, textPaint);
+        }
+    }
+
+    // The value and a degree sign, e.g. -5°. No unit letter, since the view is not told the unit.
+    private String formatTemperature(Integer temperature) {
+        return temperature + "\u00B0";
     }
 
     // The first segment is only drawn when forceDrawLine is set; otherwise the path skips to the second point.
@@ -298,8 +344,10 @@
     public final int temperatureToY(Integer temperature) {
         // Higher temperatures map to smaller y. Example: max 30, min 10, chartHeight 240 and
         // pointOffset 51 give 138 / 20 = 6.9 px per degree, so 20 degrees lands at 69 + 51 = 120
-        // plus topPadding. A null temperature fails on unboxing.
-        return (int) (pixelsPerDegree * (maxTemperature - temperature)) + pointOffset + topPadding;
+        // plus topPadding, and plus labelInset while the labels are on. A null temperature fails
+        // on unboxing.
+        return (int) (pixelsPerDegree * (maxTemperature - temperature))
+                + pointOffset + topPadding + labelInset;
     }
 
     // Builds two control points per inner point from the segment midpoints, shifted so the curve passes through each point.
@@ -349,8 +397,16 @@
         // Clamped to 1 so that equal highs and lows don't divide by zero.
         int range = Math.max(1, maxTemperature - minTemperature);
         pixelsPerDegree = (chartHeight - pointOffset * 2) * 1.0f / range;
+        measuredWidth = columnSpacing * highTemperatures.size();
+        layoutPoints();
+        // The width depends on the day count, so a new measure pass is needed.
+        requestLayout();
+    }
+
+    // Turns the stored temperatures into pixel points and control points. The points hold final y
+    // values, so this has to run again whenever the scale or the labelInset changes.
+    private void layoutPoints() {
         int count = highTemperatures.size();
-        measuredWidth = columnSpacing * count;
         highPoints = new int[count][2];
         lowPoints = new int[count][2];
         for (int i = 0; i < count; i++) {
@@ -363,8 +419,34 @@
         }
         highControlPoints = computeControlPoints(highPoints);
         lowControlPoints = computeControlPoints(lowPoints);
-        // The width depends on the day count, so a new measure pass is needed.
+    }
+
+    /**
+     * Shows or hides the temperatures beside the dots: highs above, lows below. The curves keep
+     * their scale; the view grows at the top and bottom to fit the text. May be called before or
+     * after setData.
+     */
+    public void setShowTemperatures(boolean show) {
+        showTemperatures = show;
+        labelInset = show ? computeLabelInset() : 0;
+        // Worked out from scratch, so repeated calls do not add up.
+        measuredHeight = chartHeight + topPadding + bottomPadding + labelInset * 2;
+        if (!highTemperatures.isEmpty()) {
+            layoutPoints();
+        }
         requestLayout();
+        // The height can stay the same when the text fits inside pointOffset, so ask for a redraw
+        // as well.
+        invalidate();
+    }
+
+    // The outermost dots already have pointOffset of space beyond them, so only the rest of the
+    // label's height is needed. Example: an offset of 21, a text height of 53 and a pointOffset of
+    // 51 give 23.
+    private int computeLabelInset() {
+        Paint.FontMetrics metrics = textPaint.getFontMetrics();
+        int textHeight = (int) Math.ceil(metrics.descent - metrics.ascent);
+        return Math.max(0, labelOffset + textHeight - pointOffset);
     }
 
     /** Draws again; with true the first segment of each curve is drawn too, in the paler colours. */
@@ -376,8 +458,8 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Ignores the parent's constraints and uses the size from init and setData; the width is
-        // zero before setData.
+        // Ignores the parent's constraints and uses the size from init, setData and
+        // setShowTemperatures; the width is zero before setData.
         setMeasuredDimension(measuredWidth, measuredHeight);
     }
 
